PopularAmentiesAdapter always shows every amenity it is given, so a hotel with a long list fills the screen. A screen that only wants a short preview has to cut the list itself and rebuild it when the user asks for the rest.

Let a caller ask for only the first few amenities to show at first, then open the full list and close it again on the same adapter. The caller should also be able to learn how many amenities are currently held back, for example to label a "more" button. Screens that ask for no limit must keep showing everything.

The adapter's row count is simply popularAmenitiesList.size, so the number of rows on screen is decided entirely by the list that is passed in. The constructor takes a context and that list and nothing else. With 12 amenities there are 12 rows, and no way to ask for a shorter view of the same data.

A caller that wants a preview today has to build a shortened copy and pass that instead. This works poorly here, because the class comment says the adapter keeps the list reference it receives and that changes show only after the caller notifies it. To go from preview to full list, the caller would have to add the missing items to its copy and send the right notification, or create a second adapter. The adapter already knows the full list and its own row count, so it is the better place for this logic.

I want the limit to be an optional third constructor parameter, collapsedRowCount, with Int.MAX_VALUE as its default. HotelAmentiesFragment and HoteAmenitiesDialog both construct the adapter with just a context and a list, so those calls still compile. For them getItemCount returns the smaller of the list size and Int.MAX_VALUE, which is always the list size. That also avoids a separate "no limit" flag, because the ordinary comparison covers that case.

Opening and closing is a property, isExpanded, which starts as false. When its value changes, the setter reads itemCount before and after the change and reports only the difference, either as an inserted range or as a removed range at the end. I prefer this to notifyDataSetChanged because the rows that stay visible are the first ones in both states and their positions do not move, so RecyclerView has no reason to rebind them. Setting the property to the value it already has returns early and sends nothing.

Take 12 amenities and a limit of 5. Under the present code getItemCount returns 12. With the limit it returns 5, and hiddenRowCount is 7. Setting isExpanded to true makes the count 12 and sends an insertion of 7 rows starting at position 5; setting it back to false sends a removal of the same range. With 3 amenities and the same limit, the count is 3 in both states, hiddenRowCount is 0, and neither branch of the setter sends a notification. A caller can therefore use hiddenRowCount to decide whether a "more" button is worth showing at all.

Two limits deserve attention. Zero is reasonable, since it means nothing shows until the list is expanded, so I allow it. A negative limit would make getItemCount return a negative number, which is never a valid row count, so the constructor rejects it with require. Only a caller that passes the new argument can meet that check, because the default is positive.

The existing rule about notifying still holds and matters a little more now. The setter works out its range from the list's current size, so if a caller changes the list without notifying and then toggles isExpanded, the range can disagree with what RecyclerView last saw. I leave that responsibility with the caller, as the class comment already does. The hidden rows are always the tail of the list, so a row's position is still its index in popularAmenitiesList and the binding code needs no translation. The file's opening comment should mention the limit, since it now affects how many rows appear.

A test should pin down the count without a limit, the count and hiddenRowCount with a limit below, equal to and above the list size, and the exact ranges that an adapter data observer receives on expanding and collapsing. It should also check that setting isExpanded to its current value notifies nobody, that an empty list still gives zero rows, and that a negative limit is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's popular amenities as a RecyclerView list, one row per PopularAmenity, each row
- * with a text label and an icon. The adapter reads rows directly from the list it was given, and
+ * with a text label and an icon. A caller can limit the list to its first rows until it is
+ * expanded. The adapter reads rows directly from the list it was given, and
  * each bind picks the label and the icon according to the language LocaleHelper reports. In Arabic
  * the label comes from nameAr, and the icon is matched against both English and Arabic-script
  * names. Otherwise the label is name and only English names are matched. The icon is chosen by
@@ -25,15 +26,44 @@
 /**
  * The adapter keeps the list reference it receives, so changes made to that list by a caller show
  * only after the caller notifies the adapter.
+ *
+ * collapsedRowCount is the largest number of rows shown while isExpanded is false. The rows shown
+ * are always the first ones in the list. Without this argument every row is shown.
  */
 class PopularAmentiesAdapter(
-    val context: Context?, private var popularAmenitiesList: ArrayList<PopularAmenity>
+    val context: Context?, private var popularAmenitiesList: ArrayList<PopularAmenity>,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PopularAmentiesAdapter.MyAmenitieViewHolder>() {
 
     val CUSTOM_FONT_PATH = "fontawesome-webfont.ttf"
     val SPACE_SHUTTLE_CODE = '\uf155'
     @ColorInt
     val ICON_GREY = -0x908f8f
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    /**
+     * Whether rows beyond collapsedRowCount are shown. Only the rows at the end appear or
+     * disappear when this changes, so only that range is notified.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val rowsBefore = itemCount
+            field = value
+            val rowsAfter = itemCount
+            if (rowsAfter > rowsBefore) {
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            } else if (rowsAfter < rowsBefore) {
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+            }
+        }
+
+    /** The number of amenities in the list that currently have no row. */
+    val hiddenRowCount: Int
+        get() = popularAmenitiesList.size - itemCount
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
@@ -47,7 +77,11 @@
 
     override fun getItemCount(): Int {
         // An empty list gives zero rows, and bind is then never called.
-        return popularAmenitiesList.size
+        if (isExpanded) {
+            return popularAmenitiesList.size
+        }
+        // A list shorter than the limit is shown whole.
+        return minOf(popularAmenitiesList.size, collapsedRowCount)
     }
 
     override fun onBindViewHolder(holder: MyAmenitieViewHolder, position: Int) {
